A banner is always built at exactly the width and height that came with the ad request, whatever room its container has. When the container is narrower than the requested width, the banner does not fit, so the title or the close control can end up out of reach. Banners should fit the width they are shown in: one that is too wide should shrink to that width and keep its requested proportions. Banners that already fit must keep their exact size, and a request without a definite width should behave as it does today.

Today adapterLoadAd copies the requested width and height into adWidth and adHeight, and adapterShow uses those two numbers as they are. They go into the BannerAdView constructor and again into the ViewGroup.LayoutParams handed to ADSuyiViewUtil.addAdViewToAdContainer. The container, viewGroup, is checked for null and emptied, but nobody asks how wide it is. The size is therefore fixed before the place where the banner will live is known.

That is the cause of the trouble. Whoever issues the request picks a size, and the container may sit in a narrower column, on a smaller screen or inside padding. Take a request of 1280 by 200 and a container that is 1080 pixels wide with no padding. Under the present lines the view is built for 1280 by 200 and given layout params of 1280 by 200, so it is 200 pixels wider than its container. Depending on how the container treats oversized children, the surplus is probably clipped, and that is where part of the title or the close control may sit.

The place to solve this is adapterShow, because that is the first moment the container is known. Adjusting the numbers in adapterLoadAd would be too early: only a Context is available there, and the same loaded ad can be shown in a container of any width. I also want adWidth and adHeight to keep meaning the requested size. If the scaled result were written back, a banner shown first in a narrow container and then in a wide one would stay small for no reason. So the fitted size lives in local variables and is worked out afresh on each show.

Both uses of the size have to change together. Capping only the layout params would leave BannerAdView constructed for 1280 by 200 inside a smaller frame, and since it takes the size as constructor arguments it probably lays out its cover image and title from them. Passing the same showWidth and showHeight to both keeps the view and its frame in agreement, as they are now.

Working out the room takes a little care. The natural answer is the container's getWidth() less its left and right padding. That fails for a container that has not been laid out, where getWidth() is 0. In that case I take a fixed width from its layout params if there is one, and otherwise the display width. Waiting for a layout pass is the alternative, but it would delay the banner, and a container that stays hidden until it has content might never get one. A direct fallback keeps adapterShow adding the banner before it returns.

A container whose width is WRAP_CONTENT needs its own treatment. Its current width only reflects what it held last, so a container that wrapped a 100 pixel placeholder would squeeze a 640 pixel banner down to 100. For such containers I ignore getWidth() and go by the display width, since the container can grow to hold its new child. This is an upper bound, not an exact answer: a wrapping container inside a narrow column can still receive a banner that is too wide. That is no worse than today, and walking up the parents to find the true limit seems more machinery than the case deserves.

With the room known, the width is the smaller of the requested and the available one, and the height follows by the same ratio. For 1280 by 200 in 1080 pixels the height is 200 times 1080 divided by 1280, which is 168.75 and rounds to 169, so the banner becomes 1080 by 169. For 640 by 100 in the same container nothing is scaled and both values pass through untouched. I never enlarge, because a caller who asks for a small banner in a wide container should get it.

Some inputs must bypass the arithmetic. A requested width of zero or below is either unset or one of the layout constants such as MATCH_PARENT, so it is passed on unchanged, and because the width then equals adWidth the height is returned as it is too. That also keeps a zero width away from the division. A height of zero or below is left alone even when the width shrinks, as it has no proportion to keep. If padding uses up the whole container, the room is not positive and the requested size stands. Very flat banners are held to at least one pixel of height, so rounding cannot make them vanish.

I leave the container's height out of it. Banner containers commonly wrap their height, and shrinking the width only ever lowers a positive height, so a container tall enough before remains tall enough. I also do not follow later width changes, such as a rotation: rebuilding the view would mean registering the same ad for interaction again, and whether the SDK counts that twice would have to be checked. A new call to adapterShow picks up the new width anyway.

A test should pin down the 1080 by 169 result and the untouched 640 by 100 one, then padding, where 40 pixels on each side of a 1080 pixel container leave 1000 and give 1000 by 156. It should also cover a container without a layout, a wrapping container with a small previous child, a requested width of MATCH_PARENT, and a narrow show followed by a wide one that returns to the full requested size. The comments that say the stored values are used directly need rewording as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Requests ads through the SDK's native request and shows one as a banner built from its cover
  * image and title. adapterLoadAd checks its inputs, records the requested size and starts the
  * request with a listener that holds this loader. adapterShow later reads nativeAd and the stored
- * size, so it only does anything once an ad is present after a load.
+ * size, so it only does anything once an ad is present after a load. A banner wider than the room
+ * in its container is scaled down to that room, keeping the requested proportions.
  */
 package cn.zalretro.adsuyi.adapter.iqy;
 
@@ -29,6 +30,10 @@
      * while it is non-null.
      */
     IQyNativeAd nativeAd;
+    /**
+     * Size asked for by the last request. The size actually shown is worked out per container and
+     * is never written back here.
+     */
     private int adWidth;
     private int adHeight;
 
@@ -43,8 +48,8 @@
             callFailed(-1, "QyClient 为空初始化异常");
             return;
         }
-        // Kept for adapterShow, which sizes both the banner view and its layout params with these
-        // values.
+        // Kept for adapterShow, which treats these values as the largest size of the banner and
+        // fits them to the container it is given.
         adWidth = extra.getAdWidth();
         adHeight = extra.getAdHeight();
         IQYNative iqyNative = qyClient.createAdNative(context);
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows the loaded ad in the container, at the requested size if the container is wide enough
+     * and proportionally smaller if it is not.
+     */
     @Override
     public void adapterShow(ViewGroup viewGroup) {
         if (viewGroup == null || nativeAd == null) {
@@ -75,10 +84,13 @@
         }
         // Clearing the container first keeps repeated shows from stacking banners.
         viewGroup.removeAllViews();
-        BannerAdView adView = new BannerAdView(viewGroup.getContext(), adWidth, adHeight);
+        // The view and its layout params must agree, so both get the same fitted size.
+        int showWidth = fitBannerWidth(getAvailableBannerWidth(viewGroup));
+        int showHeight = fitBannerHeight(showWidth);
+        BannerAdView adView = new BannerAdView(viewGroup.getContext(), showWidth, showHeight);
         adView.setContent(nativeAd.getCoverImage().getHttpUrl(), nativeAd.getTitle());
         adView.setCloseListener(new BannerCloseListener(this));
-        ADSuyiViewUtil.addAdViewToAdContainer(viewGroup, adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+        ADSuyiViewUtil.addAdViewToAdContainer(viewGroup, adView, new ViewGroup.LayoutParams(showWidth, showHeight));
         // The SDK's own ad view goes into the video slot only for template types 1 and 3, and only
         // if the banner view provides that slot.
         if ((nativeAd.getTemplateType() == 1 || nativeAd.getTemplateType() == 3) && adView.getVideoContainer() != null) {
@@ -86,4 +98,42 @@
         }
         nativeAd.registerViewForInteraction(adView.getViewGroup(), adView.getClickViewList(), adView.getClickViewList(), new Button(adView.getContext()), new BannerInteractionListener(this));
     }
+
+    /**
+     * Returns the width in pixels that a banner may take up inside the container.
+     */
+    private static int getAvailableBannerWidth(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // The width of a wrapping container only tells what it held before, not what it can hold.
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = wrapsContent ? 0 : container.getWidth();
+        if (width <= 0 && params != null) {
+            // Not laid out yet: a fixed width is already known from the layout params.
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Caps the requested width; a width that is no definite size is returned as requested.
+     */
+    private int fitBannerWidth(int availableWidth) {
+        if (adWidth <= 0 || availableWidth <= 0) {
+            return adWidth;
+        }
+        return Math.min(adWidth, availableWidth);
+    }
+
+    /**
+     * Scales the requested height by the same ratio as the width.
+     */
+    private int fitBannerHeight(int showWidth) {
+        if (adHeight <= 0 || showWidth == adWidth) {
+            return adHeight;
+        }
+        return Math.max(1, Math.round(adHeight * (float) showWidth / adWidth));
+    }
 }
